The main screen tells the server whether system notifications are enabled only once, when it is created. If the user leaves the app, turns notifications on or off in the system settings and comes back, the server keeps the old value until the main screen happens to be rebuilt from scratch. The same gap appears when the user token changes while the screen sits in the background. A rotation, meanwhile, sends the same value again for no reason. The server should hear about the notification state whenever it or the token actually changes, and not otherwise.

Today onCreate reads the token with Util.getToken, asks isNotificationEnabled for the notification state, and calls clientMessagePresenter.setClientMessage on "api/clientMessage". The map carries "isOpenAll" as "1" or "2". The two branches of the if differ only in that value and in the log line. Nothing else in the activity ever reports again. onRestart exists but only calls super.

That is the gap. The typical way a user changes this switch is to leave the app, open the system notification settings, flip it and come back. Coming back to a stopped activity runs onRestart, not onCreate, so the server keeps whatever was true at launch. The token has the same weakness. If the user logs in or out somewhere else while this activity stays on the back stack, the next report would need the new token, but none is sent.

The opposite case exists too. Every recreation runs onCreate again with a fresh call, for example after a rotation or after the process is restored. The server then receives a value identical to the one it already has.

Here is an example under the present code. The activity starts with notifications on, so "isOpenAll" = "1" is sent with the current token. The user turns notifications off in settings and returns. onRestart does nothing, and the server still holds "1" while the device is really at "2". Under the new code the return reads false, sees that the last report was true, and sends "isOpenAll" = "2" with the same token.

In a second example the user returns without touching anything. The state is still true and the token is unchanged, so no request goes out. A rotation in the middle of all this also sends nothing, because the last reported pair survives the recreation.

The plan is to remember what was last sent and report only on a difference. I keep two fields. reportedEnabled is a Boolean, null until the first report. reportedUserId is the token that went with that report. One method, reportNotificationStateIfChanged, reads the token and the state. It returns early when both match the remembered pair. Otherwise it hands them to reportNotificationState, which builds the map, makes the same presenter call, logs the same lines as before and records the pair. The two identical branches in onCreate collapse into that single method, with "1" or "2" chosen from the boolean. The endpoint, the key, the values and the argument order of setClientMessage stay exactly as they are, so nothing the server relies on changes.

onCreate calls the check after initData, as the old comment required, because clientMessagePresenter is created in initData. onRestart calls the same check. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, which would repeat the first check for nothing. onRestart fires only when the user comes back to a stopped activity, and that is exactly the case of returning from the settings screen or from a login flow.

To make a rotation quiet, I save the pair in onSaveInstanceState under two keys, and only once something has been reported. onCreate restores the pair when the bundle holds the enabled key. A recreated activity therefore compares against what it actually sent and calls the server only if something changed in the meantime. A fresh launch has no bundle, leaves the fields null and always reports, which is the same as today. Callers that start MainActivity with a new Intent still get one report on creation.

For the token comparison I use TextUtils.equals. The token may be null or empty when no one is logged in, and TextUtils.equals treats two nulls as equal without a null check of my own. java.util.Objects.equals would also work, but it depends on an API level I would rather not assume here. TextUtils is part of the platform, so the only new import is android.text.TextUtils. Comparing reportedEnabled to the primitive unboxes it, which is why the null test comes first in the condition.

One edge case needs care. A failed isNotificationEnabled call still yields false, so a check that throws reads as "2", as it does today. If the query later succeeds and returns true, that counts as a change and is reported. Another edge case is logout. The token then changes to whatever Util.getToken returns without a login, and a report goes out with that value. Today the same value would be sent on any fresh launch while logged out, so I am not adding a new kind of request, only sending it sooner.

The pair is recorded as soon as the request is handed to the presenter, not when the server confirms it. Whether the presenter's view callbacks could tell me about a failure still has to be checked. I do not want to guess at ClientMessageContact.IView. If a request fails, the next restart will not retry it unless the state or token moves again. That is no worse than the current single attempt, and it keeps the change inside this activity.

Two comments need updating. The header comment says the activity reports only on creation, and that is no longer true. I rewrite its opening sentence to describe reporting on creation and again on restart when the state or token differs. The comment about "isOpenAll" moves from onCreate into reportNotificationState, where the value is now chosen. The note about presenter ordering stays next to the call in onCreate.

A test should pin down six things. A fresh start with notifications on produces exactly one call with "isOpenAll" "1". A restart with nothing changed produces no call. A restart after the switch flips produces one call with the new value and the same token. A restart after only the token changed produces one call carrying the new token. A recreation through a saved bundle should produce no call when nothing differs. A recreation should produce one call when the state changed while the activity was gone.

@@ -1,7 +1,9 @@
 /*
- * Hosts the app's five main pages in a non-swiping pager driven by a bottom radio group, and on
- * creation reports to the server whether system notifications are enabled. onCreate runs initView,
- * initData and setListener in that order. initData builds the fragment list, the pager adapter and
+ * Hosts the app's five main pages in a non-swiping pager driven by a bottom radio group, and keeps
+ * the server told whether system notifications are enabled: the state is reported on creation and
+ * again on restart whenever it, or the user token, differs from what was last reported. onCreate
+ * runs initView, initData and setListener in that order. initData builds the fragment list, the
+ * pager adapter and
  * the presenter, then wires two listeners that keep the radio buttons and pages in step. Buttons
  * btn1 to btn5 map to pages 0 to 4 (home, community, shop, FragmentGwc, my), and the intent extra
  * "manss" picks the starting page.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,6 +48,12 @@
     private RadioButton btn5;
     private ArrayList<BaseFragment> list;
     private ClientMessagePresenter clientMessagePresenter;
+    // Keys under which the last reported notification state survives recreation.
+    private static final String KEY_REPORTED_ENABLED = "reported_notification_enabled";
+    private static final String KEY_REPORTED_USERID = "reported_notification_userid";
+    // What was last sent to api/clientMessage; null until the first report.
+    private Boolean reportedEnabled;
+    private String reportedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +63,15 @@
         initData();
         setListener();
         //推送消息
-        String userid = Util.getToken(MainActivity.this);
-        // The token from Util.getToken is passed as the user-id argument. This check must come
-        // after initData, because clientMessagePresenter is created there and would be null before
-        // it.
-        boolean enabled = isNotificationEnabled(MainActivity.this);
-        // "isOpenAll" is sent as "1" when notifications are enabled and "2" otherwise, including
-        // when the check itself threw. Both branches call the same endpoint with the same token.
-        if (enabled == true) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("isOpenAll", "1");
-            clientMessagePresenter.setClientMessage("api/clientMessage", userid, map);
-            Log.i("tongzi", "开启了通知");
-
-        } else {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("isOpenAll", "2");
-            clientMessagePresenter.setClientMessage("api/clientMessage", userid, map);
-            Log.i("tongzi", "未开启通知");
-
-        }
-
+        // A recreated activity restores what it last reported, so a rotation or a process restore
+        // does not send the same state again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORTED_ENABLED)) {
+            reportedEnabled = savedInstanceState.getBoolean(KEY_REPORTED_ENABLED);
+            reportedUserId = savedInstanceState.getString(KEY_REPORTED_USERID);
+        }
+        // This check must come after initData, because clientMessagePresenter is created there and
+        // would be null before it.
+        reportNotificationStateIfChanged();
     }
 
 
@@ -216,7 +213,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        // Back from the background, possibly from the system notification settings or from a
+        // login: report again if the switch or the token has changed since the last report.
+        reportNotificationStateIfChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportedEnabled != null) {
+            outState.putBoolean(KEY_REPORTED_ENABLED, reportedEnabled);
+            outState.putString(KEY_REPORTED_USERID, reportedUserId);
+        }
     }
 
     /**
@@ -235,6 +243,35 @@
 
     }
 
+    /**
+     * 上报通知开关状态（仅在状态或用户变化时）
+     */
+    private void reportNotificationStateIfChanged() {
+        // The token from Util.getToken is passed as the user-id argument.
+        String userid = Util.getToken(MainActivity.this);
+        boolean enabled = isNotificationEnabled(MainActivity.this);
+        if (reportedEnabled != null && reportedEnabled == enabled
+                && TextUtils.equals(reportedUserId, userid)) {
+            return;
+        }
+        reportNotificationState(userid, enabled);
+    }
+
+    private void reportNotificationState(String userid, boolean enabled) {
+        // "isOpenAll" is sent as "1" when notifications are enabled and "2" otherwise, including
+        // when the check itself threw. Both cases call the same endpoint with the same token.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("isOpenAll", enabled ? "1" : "2");
+        clientMessagePresenter.setClientMessage("api/clientMessage", userid, map);
+        if (enabled) {
+            Log.i("tongzi", "开启了通知");
+        } else {
+            Log.i("tongzi", "未开启通知");
+        }
+        reportedEnabled = enabled;
+        reportedUserId = userid;
+    }
+
     //加入统一销毁的Activity集合
     private void exitActivity() {
         // Registers this activity in DestroyActivityUtil's shared collection, so it can be
